The initialize reply handling is fragile in two ways. If an element of the `info` array is not a JSON object (for example a JSON null), the response listener throws a NullPointerException. The callback never fires, and the exception escapes onto the delivery thread. The second problem is that `validateConfig` does nothing. A reply with status "0" but no usable configuration, such as a missing or empty `info` or entries without credentials, is reported as success, and the SDK only fails later in an obscure way.

Malformed entries should be tolerated. A successful status should only reach `onInitSuccess` when at least one entry carries credentials. Otherwise `onInitFailure` should be called with a distinct code and a clear message.

Today the success listener builds the `InitBean` inline. It reads `status` and `msg`, attaches an empty `ArrayList` as the info list, and then walks `info`. For each index it calls `infoArray.optJSONObject(j)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not a JSONObject, and that includes a JSON null or a plain string in the array. A reply shaped like `{"status":"0","info":[null,{...}]}` therefore throws a NullPointerException inside `onResponse`. Nothing catches it there, so neither `onInitSuccess` nor `onInitFailure` is called. The exception most likely propagates out of Volley's response delivery and can take the app down.

The second weakness is `validateConfig`. It is private, it is called right before `onInitSuccess`, and its body is an empty `if`. Whatever the server sends with status "0" counts as success. That includes a reply with no `info` key at all, which yields an InitBean with an empty list. It also includes entries whose `appId` or `appSecret` is missing. The entries look like per-service credentials (appId, appSecret, serviceType, rsaKey), so the SDK probably cannot do anything useful with them. The failure then surfaces later, far from its cause.

There is also a subtler issue in how fields are read. `optString` on a key whose value is JSON null returns the text "null" in the platform's org.json, not an empty string. An entry like `{"appId":null}` is stored with appId "null". Any emptiness check would then pass it as if it held a real value. Validation is only meaningful if explicit nulls are read as empty, so the field reading has to change along with it.

My plan is to rewrite the reply handling in three pieces. The first is a parse step that builds the InitBean and skips non-object entries. The second is a small field reader that maps a missing or JSON-null key to "". The third is a real `validateConfig` that states the first problem it finds, or returns null when the config is usable. `onResponse` then reads as: null check, parse, status check, validate, deliver.

One option is to validate the parsed `InitBean.Info` objects through their getters. I prefer to validate against the raw `info` array. The file only ever calls setters on `Info`. I would rather not build on getters whose exact names and types I would still have to check. The JSON is already at hand in the listener, and checking it gives the same answer. That is why `validateConfig` changes its parameter from the bean to the `JSONArray`. The method is private, so no caller is affected.

Another option is to drop unusable entries during parsing, so that only good entries reach the bean. I decided against that. Callers get the `InitBean` and may rely on seeing every entry the server sent, including ones without an appSecret for some service type. Skipping entries that are not objects at all is different. Those cannot be represented as an `Info`, and today they crash. So parsing keeps every object entry, and validation only decides success versus failure.

As for what "usable" means, I require at least one object entry with a non-empty `appId` and a non-empty `appSecret`. One usable entry is enough because different entries probably serve different service types. Rejecting the whole reply because one service lacks credentials would be harsher than today's behaviour for no good reason. I leave `rsaKey` and `serviceType` out of the check. `serviceType` is read with `optInt` and falls back to 0, and I have no firm ground to say which values are valid.

For the failure, I add a private constant `CODE_INVALID_CONFIG` with the value 55558. It sits next to the 55557 that the listener already uses for a null reply object, so it is clearly a response-content error and not a network one. The message follows the existing style, Chinese text with a prefix and then the detail: "初始化接口配置无效：" followed by either "info为空" or "info中没有可用的appId和appSecret". Callers will notice this new code on replies that used to count as success, so the task and the class comment say so.

Here is a first example: `{"status":"0","msg":"ok","info":[null,{"appId":"a1","appSecret":"s1","serviceType":1,"rsaKey":"k"}]}`. Under the present lines, index 0 gives a null `infoObj`, and `infoObj.optString("appId")` throws. Under the new lines, index 0 is skipped and index 1 becomes an `Info` with appId "a1". Validation finds that entry usable, and `onInitSuccess` gets a bean whose list holds exactly one entry.

A second example is `{"status":"0","msg":"ok"}`. Today it goes to `onInitSuccess` with an empty info list. With the change, `json.optJSONArray("info")` is null, so `validateConfig` returns "info为空". The callback then gets `onInitFailure` with code 55558 and message "初始化接口配置无效：info为空". Likewise, `{"status":"0","info":[{"appId":null,"appSecret":"s"}]}` today succeeds with appId "null". Afterwards that appId is read as "", no entry is usable, and the failure message ends in "info中没有可用的appId和appSecret".

Non-zero statuses keep their exact path. The status check still compares `"0"` with the parsed status. The else branch still builds its result from `json.optInt("status")` and `json.optString("msg")`, so a missing or non-numeric status still yields code 0. The null-json branch with 55557 stays as it is, and so does the error listener. The info list is still always set to a non-null `ArrayList`, even when `info` is missing. I keep that guarantee explicitly in the parse method, and I also keep it when `info` is present but not an array, since `optJSONArray` returns null there too. Status and msg are still read with plain `optString`, so their values do not change.

The only visible change for entries that parse fine today is the explicit-null case. `appId`, `appSecret` or `rsaKey` set to JSON null now reads as "" rather than "null". `serviceType` still goes through `optInt` unchanged. I think that is the correct reading of the reply. The task mentions it because a caller comparing against "null" would see a difference, though such a caller seems unlikely.

A test should pin down five things. A null element inside `info` must no longer throw, and the remaining entries must still be parsed. A status "0" reply without `info` must fail with 55558. A status "0" reply whose only entries lack `appSecret` must fail with 55558 and the "没有可用" message. A status "0" reply with one good entry among bad ones must succeed. And a non-zero status must still fail with its own code and msg. The existing Robolectric test drives `initialize` with a callback, so these cases probably fit the same setup with a stubbed reply.

Finally, the header comment currently says only that the result ends in onInitSuccess or onInitFailure. I extend it to state the new success condition and the tolerance for malformed entries. I also rewrite the comment above the status check so it mentions the validation failure. Otherwise it would describe only two outcomes where there are now three.

@@ -4,7 +4,10 @@
  * joins them into the expandparam value. It signs the parameters with appKey and posts them as a
  * JSON body through OauthJsonRequest on the RequestQueue held by RichAuthManager. The call returns
  * at once, and the result arrives later through the response or error listener, each ending in
- * onInitSuccess or onInitFailure.
+ * onInitSuccess or onInitFailure. A reply with status "0" only reaches onInitSuccess when its info
+ * array holds at least one entry with a non-empty appId and appSecret; otherwise onInitFailure is
+ * called with code 55558. Entries of info that are not JSON objects are skipped rather than
+ * breaking the response listener.
  */
 package com.rich.oauth.net;
 
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class InitializeRequester {
+    
+    /**
+     * Reported when the reply has status "0" but carries no config entry the SDK can use.
+     */
+    private static final int CODE_INVALID_CONFIG = 55558;
     
     /**
      * Supplies the package signature and device info; the constructor stores it as given.
@@ -114,30 +122,17 @@
                     return;
                 }
                 
-                InitBean initBean = new InitBean();
-                initBean.setStatus(json.optString("status"));
-                initBean.setMsg(json.optString("msg"));
-                JSONArray infoArray = json.optJSONArray("info");
-                // The list is attached before it is filled, so the InitBean holds an empty list,
-                // not null, when info is missing.
-                ArrayList<InitBean.Info> lists = new ArrayList<>();
-                initBean.setInfo(lists);
-                if (infoArray != null) {
-                    for (int j = 0; j < infoArray.length(); j++) {
-                        InitBean.Info info = new InitBean.Info();
-                        JSONObject infoObj = infoArray.optJSONObject(j);
-                        info.setAppId(infoObj.optString("appId"));
-                        info.setAppSecret(infoObj.optString("appSecret"));
-                        info.setServiceType(infoObj.optInt("serviceType"));
-                        info.setRsaKey(infoObj.optString("rsaKey"));
-                        lists.add(info);
-                    }
-                }
+                InitBean initBean = parseInitBean(json);
                 
                 // Only status "0" counts as success; any other value goes to onInitFailure, with
-                // code 0 when the status is missing or not a number.
+                // code 0 when the status is missing or not a number. A "0" reply without a usable
+                // config entry goes to onInitFailure with CODE_INVALID_CONFIG instead.
                 if ("0".equals(initBean.getStatus())) {
-                    validateConfig(initBean);
+                    String problem = validateConfig(json.optJSONArray("info"));
+                    if (problem != null) {
+                        callback.onInitFailure(AuthResultFactory.create(CODE_INVALID_CONFIG, "初始化接口配置无效：" + problem));
+                        return;
+                    }
                     callback.onInitSuccess(initBean);
                 } else {
                     callback.onInitFailure(AuthResultFactory.create(json.optInt("status"), json.optString("msg")));
@@ -160,10 +155,66 @@
         RichAuthManager.getInstance().getRequestQueue().add(request);
     }
     
-    private void validateConfig(InitBean initBean) {
-        if (initBean.getInfo() == null) {
-        
-        }
+    /**
+     * Builds the InitBean from the reply. The info list is attached before it is filled, so the
+     * InitBean holds an empty list, not null, when info is missing or not an array. Elements of
+     * info that are not JSON objects are skipped.
+     */
+    private InitBean parseInitBean(JSONObject json) {
+        InitBean initBean = new InitBean();
+        initBean.setStatus(json.optString("status"));
+        initBean.setMsg(json.optString("msg"));
+        ArrayList<InitBean.Info> lists = new ArrayList<>();
+        initBean.setInfo(lists);
+        JSONArray infoArray = json.optJSONArray("info");
+        if (infoArray == null) {
+            return initBean;
+        }
+        for (int j = 0; j < infoArray.length(); j++) {
+            JSONObject infoObj = infoArray.optJSONObject(j);
+            if (infoObj == null) {
+                continue;
+            }
+            InitBean.Info info = new InitBean.Info();
+            info.setAppId(optText(infoObj, "appId"));
+            info.setAppSecret(optText(infoObj, "appSecret"));
+            info.setServiceType(infoObj.optInt("serviceType"));
+            info.setRsaKey(optText(infoObj, "rsaKey"));
+            lists.add(info);
+        }
+        return initBean;
+    }
+    
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null, so that an
+     * explicit null is not stored as the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+    
+    /**
+     * Checks that a successful reply carries config the SDK can use: at least one object entry
+     * with a non-empty appId and appSecret. Returns null when it does, otherwise a short
+     * description of the problem for the failure message.
+     */
+    private String validateConfig(JSONArray infoArray) {
+        if (infoArray == null || infoArray.length() == 0) {
+            return "info为空";
+        }
+        for (int j = 0; j < infoArray.length(); j++) {
+            JSONObject infoObj = infoArray.optJSONObject(j);
+            if (infoObj == null) {
+                continue;
+            }
+            if (!optText(infoObj, "appId").isEmpty() && !optText(infoObj, "appSecret").isEmpty()) {
+                return null;
+            }
+        }
+        return "info中没有可用的appId和appSecret";
     }
     
 }
